FishesView has no way to halt a round without ending it. Elapsed time is simply the wall clock minus the start time, so a dialog over the game, or the app sitting in the background, uses up the player's round, and a change of the device clock distorts it. Callers need pause(), resume() and isPaused(), and time during which the window is hidden must not count either. onUpdate should stay silent while time stands still and continue from the same value afterwards, isStarted() should stay true, and restarting or resuming must never leave two frame loops running.

The view has exactly two states today, started or not. start() sets the flag and takes System.currentTimeMillis() as startTime, and dispatchDraw() reports the difference between the current clock and that value to onUpdate. The only way to halt the loop is stop(), which also fires onStop, so a host that merely wants to hold the round while a dialog is open has nothing suitable to call.

The background case comes from the same subtraction. While the window is hidden the view is probably not drawn, so onUpdate goes quiet, but the clock behind it keeps moving. The first draw after the player returns then reports the whole absence as play time. Nothing in start(), stop() or dispatchDraw() takes any part of that span back out.

Concrete numbers make it plain. Say start() runs when the clock reads 100000, the player leaves at 130000 and comes back at 190000, and a draw follows at 190028. The present subtraction gives 90028 ms, although only 30028 ms were played. If the host compares that number with a round length, which is likely but still has to be checked, the round is over the moment the player returns.

The fix I choose is to move startTime forward by the length of each hold. With the same numbers the hold begins at 130000 and ends at 190000, so startTime becomes 160000 and the draw at 190028 reports 30028. The alternative is an accumulator of finished stretches plus the current one, but that needs a second running total, whereas shifting keeps the single subtraction that dispatchDraw() already relies on and works for any number of holds in a round.

Two independent causes can stop the clock: the caller's request and the hidden window. They can overlap, for example when the host pauses, the app goes to the background, and the window then returns while the dialog is still up. A single flag would let the returning window undo the caller's pause. I therefore keep paused and windowHidden apart and derive held from them in one method, updateHold(), which acts only when the combined answer changes. The shift is then applied once per hold, however the causes interleave.

For the window I use onWindowVisibilityChanged(), since it arrives without any cooperation from the host. Asking every host to forward its lifecycle events would work too, but forgetting to do so would silently bring the present behaviour back. The hidden flag starts out false and changes only when the platform reports something, so calling start() on a view that is not attached yet still counts from the call. If start() happens while the window is known to be hidden, the clock is held at zero until it shows.

The clock source needs attention as well. System.currentTimeMillis() follows changes to the device time, and the present clamp only catches a result below zero. A forward step of ten minutes adds 600000 ms to the round, and a small backward step merely makes the time shrink. SystemClock.elapsedRealtime() is monotonic and unaffected by clock settings, so both the base and the hold lengths use it. The clamp and its comment then have no case left to cover, and I drop them.

The frame loop has a weakness that resuming would expose. refreshFrame() creates a new Handler and a new Runnable each time, so nothing can cancel a pending tick; it only checks started when it fires. If stop() is followed by start() within the 28 ms delay, the old tick finds started true again and carries on, while the posted runnable begins a second chain. Each quick repeat can add another. A pause followed by a quick resume would do just the same.

I solve that with one Handler and one Runnable held as fields. refreshFrame() removes any pending tick before it posts the next, so at most one is ever queued. Holding and stopping remove it too, which means a paused game does no periodic work. The Handler is bound to the main looper explicitly, because it is now created together with the view rather than inside a callback, and a constructor could in principle run on a thread without a looper.

View.postDelayed() would be the shorter route, but its queue depends on whether the view is attached. A tick posted before detaching could not reliably be removed afterwards, and that would reopen the door to a second chain. A Handler of our own gives removal the same meaning in every state.

In dispatchDraw() the elapsed value is refreshed only while the clock runs, and the early return before onUpdate uses the same condition. The fish are still painted when something else invalidates the view during a hold, so the scene does not vanish behind a dialog. Whether a fish moves by itself inside its own draw() I have to check; if it does, such an extra draw could nudge it slightly, but that would not touch the reported time.

For callers the existing surface keeps its signatures. The layout binding exposes this view as eventSummer2020Fishes, and that field is unaffected. isStarted() stays true during a hold because the round is still in progress, and isPaused() reports only the caller's own request, so a pause button does not flip because the app went to the background. I do not add callbacks to OnGameStateChangeListener, since every implementer would then have to supply them.

The boundary calls should be harmless. pause() before start() or after stop() does nothing, a second pause() does not move the beginning of the hold, and resume() without a pause is ignored. stop() clears the hold, so a later round never inherits it, and start() clears a leftover pause. If pause() arrives before the posted first frame, that frame still draws and onStart still fires, but no further tick is queued.

A test should pin the arithmetic above with a controlled clock: 30028 after a hold of 60000, and the same value when the window hides and returns inside a caller's pause. It should also check that onUpdate is silent during a hold, that isStarted() remains true, and that a stop followed at once by a start leaves a single pending tick. One thing to confirm with the host is that nothing compares the round length with real time elsewhere, because a held round now lasts longer by the calendar than its reported time.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of animated fish over the view and runs a repaint loop while a game is running.
  * start() records a start time and posts the first refreshFrame(), which invalidates the view and
- * reschedules itself until stop() clears started. Each dispatchDraw() computes the milliseconds
- * since start(), draws every fish from a snapshot of the list, and, only while started, hands that
- * elapsed time to the listener's onUpdate. addFish() picks a weighted fish type and decodes and
+ * reschedules itself until stop() clears started or the game is held. A game is held between
+ * pause() and resume() and while its window is hidden; held time is not counted. Each
+ * dispatchDraw() draws every fish from a snapshot of the list and, only while the game clock runs,
+ * hands the milliseconds played since start() to the listener's onUpdate. addFish() picks a
+ * weighted fish type and decodes and
  * scales the bitmap frames on first use; at least one path must already be added with addPath(),
  * and the view must be laid out.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 public class FishesView extends View {
 
     private final static int frameNumber = 20;
+    /**
+     * Milliseconds between two frames, 28 in integer math.
+     */
+    private final static int frameDelay = 1000 / 35;
     private OnGameStateChangeListener onGameStateChangeListener;
     private boolean started;
     /**
@@ -48,12 +56,39 @@
     private final List<Fish> fishes = new ArrayList<>();
 
     /**
-     * Set by start(); dispatchDraw() subtracts it from the clock to get the elapsed time passed to
-     * onUpdate.
+     * Set by start() from SystemClock.elapsedRealtime() and moved forward by the length of every
+     * hold; dispatchDraw() subtracts it from the clock to get the elapsed time passed to onUpdate.
      */
     private long startTime = 0;
     private long elapseTime = 0;
 
+    /**
+     * The two independent reasons to hold the game: the caller asked for it, or the window is not
+     * visible.
+     */
+    private boolean paused;
+    private boolean windowHidden;
+
+    /**
+     * True while the clock of a started game stands still; heldSince is when that began. Only
+     * start(), stop() and updateHold() change them.
+     */
+    private boolean held;
+    private long heldSince = 0;
+
+    /**
+     * One handler and one callback for all frames, so that a pending frame can be removed.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning()) {
+                refreshFrame();
+            }
+        }
+    };
+
     public FishesView(Context context) {
         super(context);
     }
@@ -68,12 +103,16 @@
 
     /**
      * Resetting startTime makes elapsed time count from this call. The post defers the first frame
-     * and onStart until the view's message queue runs.
+     * and onStart until the view's message queue runs. A pause left from an earlier game is
+     * dropped, but a hidden window holds the new game at zero until it is shown.
      */
     public void start() {
         started = true;
-        startTime = System.currentTimeMillis();
+        paused = false;
+        held = false;
+        startTime = SystemClock.elapsedRealtime();
         elapseTime = 0;
+        updateHold();
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +159,62 @@
     public void stop() {
         invalidate();
         started = false;
+        paused = false;
+        held = false;
+        frameHandler.removeCallbacks(frameTick);
         if (onGameStateChangeListener != null) {
             onGameStateChangeListener.onStop();
         }
 
+    }
+
+    /**
+     * Holds the running game until resume(): no frames are scheduled, onUpdate is not called and
+     * the time does not count. Does nothing when no game is started. Call it on the UI thread.
+     */
+    public void pause() {
+        if (!started) return;
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pause(); the elapsed time goes on from where it stood. While the window is hidden the
+     * game stays held until the window is shown again. Call it on the UI thread.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Stops or restarts the game clock when the combined answer of paused and windowHidden changes,
+     * so overlapping reasons count as one hold.
+     */
+    private void updateHold() {
+        boolean hold = started && (paused || windowHidden);
+        if (hold == held) return;
+
+        held = hold;
+        long now = SystemClock.elapsedRealtime();
+        if (held) {
+            heldSince = now;
+            frameHandler.removeCallbacks(frameTick);
+        } else {
+            startTime += now - heldSince;
+            refreshFrame();
+        }
+    }
+
+    private boolean isRunning() {
+        return started && !held;
     }
 
     /**
@@ -137,29 +228,23 @@
     }
 
     /**
-     * The next call is scheduled before invalidating, about every 28 ms (1000 / 35 in integer
-     * math). The started check inside the callback is what ends the loop, so one pending callback
-     * may still fire after stop() but does not reschedule.
+     * The next call is scheduled before invalidating, and only while the game clock runs. Any
+     * frame still pending is removed first, so a quick restart or resume never leaves two loops.
      */
     private void refreshFrame() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (started) {
-                    refreshFrame();
-                }
-            }
-        }, 1000 / 35);
+        frameHandler.removeCallbacks(frameTick);
+        if (isRunning()) {
+            frameHandler.postDelayed(frameTick, frameDelay);
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Clamped at zero so a clock that steps backwards never reports a negative time.
-        elapseTime =  System.currentTimeMillis() - startTime;
-        if (elapseTime < 0) {
-            elapseTime = 0;
+        // elapsedRealtime() never steps backwards, so this cannot become negative.
+        if (isRunning()) {
+            elapseTime = SystemClock.elapsedRealtime() - startTime;
         }
 
         Paint paint = new Paint();
@@ -179,7 +264,7 @@
             }
         }
 
-        if (!started) return;
+        if (!isRunning()) return;
         if (onGameStateChangeListener != null) {
             onGameStateChangeListener.onUpdate(elapseTime);
         }
@@ -232,6 +317,16 @@
         return fishes.size();
     }
 
+    /**
+     * True from pause() until resume(), start() or stop(); a hidden window alone does not count.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true while the game is held.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -241,8 +336,9 @@
     }
 
     /**
-     * onStart follows the first queued frame, onUpdate fires on each draw while started with
-     * milliseconds since start(), and onStop fires from stop().
+     * onStart follows the first queued frame, onUpdate fires on each draw while the game is started
+     * and not held, with the milliseconds played since start(), and onStop fires from stop().
+     * Pausing and resuming have no callback of their own.
      */
     public interface OnGameStateChangeListener {
         void onStart();
